The serial frame accessor's factory accepts an array of stream service clients but throws all of them away except the first. Every block request goes to one server while the other servers the caller supplied sit idle, and nothing tells the caller that its extra clients had no effect.

The accessor should use every client it is given. It should still make one request at a time, with no retries or fallback, and errors should still pass through unchanged. Block requests should take turns across the clients so the load is shared. A single client and an empty array should behave exactly as they do now.

Today the accessor holds one `StreamServiceClient` in a final `client` field. The array overload of `Factory.getFrameAccessor` builds it from `clients[0]` and ignores the rest, and its own comment says so. The single-client overload wraps its argument in a one-element array and delegates, so both routes end up in the same place. Every `getBlock` on a `TestFrame` goes to that one client, and so does every `getStreamInfo`. A caller that passes three clients gets the same traffic pattern as a caller that passes one. That is the gap: the array overload accepts a list of servers it never uses.

I want the accessor to spread block requests over all supplied clients and keep everything else the class promises. It still makes one request per `getBlock` call, does no retries and no fallback, and lets exceptions through unchanged. I don't want failover. If a client times out on its turn, that `SocketTimeoutException` still reaches the caller as it does now. The only difference is which client serves a given request. I will keep the word "serial" accurate: requests are still issued one at a time from the caller's thread.

The simplest distribution that fits is a round-robin over the array, advanced once per block request. I considered tying the client to the frame number, for example `frame % clients.length`, because it is stateless. But a caller that works through one frame at a time would then load a single server per frame, and the others would stay idle for that whole frame. That is close to today's problem. Rotating per request spreads a frame's blocks evenly whatever order the caller asks for them in. I also considered choosing a client at random, but that makes the traffic pattern untestable and gives no even share.

Stream info stays with the first client. `getStreamInfo` looks up the stream by name in `listStreams()` and throws a bare `IOException` if the name is missing. If I rotated that call too, the same accessor could report a stream present on one call and missing on the next, depending on whose turn it was. So I keep a separate `primary` reference to element 0 and use it only for `getStreamInfo`. The lookup loop and the `IOException` for an absent name stay as they are. Only the client they run against is now named `primary` instead of `client`, and I update the comment there to say the list comes from the first client.

Errors need some care. When a client throws, the rotation has already moved on, because I take the turn before the request is made. A flaky server therefore gets one attempt per cycle, not every following request until it succeeds. This is not a retry: the failing call still fails to the caller, and the next call the caller chooses to make simply goes to the next client. I spell this out in the comment on `getBlock` and on the helper that hands out turns.

The empty array case must not change. Today `clients[0]` in the factory throws `ArrayIndexOutOfBoundsException` before any accessor exists. The constructor now reads `clients[0]` into `primary` before anything else, so an empty array fails at the same point with the same exception type, raised by the same kind of array access. A null array still gives a `NullPointerException` from that same read. The factory comment keeps its remark about the empty array, reworded so it no longer claims the other elements are ignored.

The constructor copies the array with `clone()`. The caller owns the array, and without a copy a later write to it would silently change which servers the rotation hits, or which server answers a turn already under way. A null element inside the array is not rejected. It gives a `NullPointerException` when its turn comes, as a null first element does today on the first request. Adding a null check would be a new behaviour the task does not ask for. A client listed twice simply gets two turns per cycle, which a caller might even use deliberately for weighting.

The turn counter is a plain `int next`, advanced with `(next + 1) % clients.length` inside a `synchronized` method. The class mostly runs serially, but frames can probably be handed to more than one thread by the grading code. A lost update there would only skew the share, but it is cheap to rule out, so I take the lock on the accessor. The counter starts at 0, so the first block request goes to the first client, the same client that served it before.

Take three clients A, B and C and a frame from `getFrame(4)`. Under the present lines, `getBlock(0,0)`, `getBlock(1,0)`, `getBlock(2,0)` and `getBlock(3,0)` all call `A.getBlock(stream, 4, x, y)`, and B and C are never called. Under the new lines, the same four calls go to A, B, C and then A again. A second frame fetched afterwards continues the rotation rather than restarting at A, because the counter belongs to the accessor, not the frame. `getStreamInfo` calls `A.listStreams()` in both versions.

With a single client through the one-client overload, the array has length 1. `next` stays 0 forever, every request goes to that client, and the behaviour is exactly as before. The overload's comment still holds, and I extend it to say that the lone client receives every request.

Apart from those comments, the class header has to change. It currently says the accessor works through a single client and that the factory keeps only the first client. Both become false, so I rewrite the header to describe the rotation and the first client's role for stream info, and to state that the factory needs at least one client. `getFrame` still makes no request, and `TestPerformanceStatistics` keeps returning -1 everywhere. The private `client` field goes away. Both `getStreamInfo` and `TestFrame` used it; `getStreamInfo` now uses `primary`, and `TestFrame` asks the accessor for the next client instead.

A test should pin down several things. Block requests cycle through the clients in array order across calls and across frames. A client that throws on its turn still passes the exception through unchanged, and the following call goes to the next client. `getStreamInfo` only ever consults the first client. Writing to the caller's array after construction has no effect. An empty array still produces `ArrayIndexOutOfBoundsException` from the factory. A one-element array and the single-client overload send every request to that client.

@@ -1,9 +1,11 @@
 /*
- * Serves a stream's info and frames through a single client, with no retries and no fallback. Any
- * exception the client throws reaches the caller unchanged; the only IOException this class raises
- * itself is for a stream name missing from the client's list. getFrame makes no request, and each
- * getBlock call on the frame makes exactly one. The factory keeps only the first client it is
- * given.
+ * Serves a stream's info and frames through the clients it is given, one request at a time, with no
+ * retries and no fallback. Stream info always comes from the first client; block requests rotate
+ * through all clients in array order, one client per getBlock call, so the load is shared by every
+ * server the caller supplied. Any exception a client throws reaches the caller unchanged; the only
+ * IOException this class raises itself is for a stream name missing from the first client's list.
+ * getFrame makes no request, and each getBlock call on the frame makes exactly one. The factory
+ * needs at least one client.
  */
 package se.melsanor.cs._5dv147.a1.grading;
 
@@ -18,19 +20,30 @@
 
 public class SerialFrameAccessor implements FrameAccessor {
 
-	private final StreamServiceClient client;
+	/** Answers every stream info request. */
+	private final StreamServiceClient primary;
+	/** Take turns answering block requests, in array order. */
+	private final StreamServiceClient[] clients;
 	private final String stream;
+	/** Index in clients of the client that serves the next block request. */
+	private int next;
 
-	private SerialFrameAccessor(StreamServiceClient client, String stream) {
-		this.client = client;
+	private SerialFrameAccessor(StreamServiceClient[] clients, String stream) {
+		// Reading element 0 first keeps the failure for an empty array where it was: an
+		// ArrayIndexOutOfBoundsException before any accessor exists.
+		this.primary = clients[0];
+		// A private copy, so later changes to the caller's array do not alter the rotation.
+		this.clients = clients.clone();
 		this.stream = stream;
+		this.next = 0;
 	}
 
 	@Override
 	public StreamInfo getStreamInfo() throws IOException, SocketTimeoutException {
+		// Always asked of the first client, so the answer does not depend on the rotation.
 		// Exceptions from listStreams propagate directly; only a name absent from the returned
 		// list becomes an IOException.
-		StreamInfo[] streamInfos = client.listStreams();
+		StreamInfo[] streamInfos = primary.listStreams();
 		for (StreamInfo si : streamInfos) {
 			if (this.stream.equals(si.getName())) {
 				return si;
@@ -50,6 +63,19 @@
 	}
 
 	/**
+	 * Returns the client for the next block request and moves the rotation on by one. The turn
+	 * is taken before the request is made, so a client that fails does not also receive the
+	 * following request.
+	 *
+	 * @return the client whose turn it is
+	 */
+	private synchronized StreamServiceClient nextClient() {
+		StreamServiceClient c = clients[next];
+		next = (next + 1) % clients.length;
+		return c;
+	}
+
+	/**
 	 * A test frame.
 	 * <p/>
 	 */
@@ -63,8 +89,10 @@
 
 		@Override
 		public Block getBlock(int x, int y) throws IOException, SocketTimeoutException {
-			// One request per call, so a timeout or other failure from the client ends the call.
-			return client.getBlock(stream, frame, x, y);
+			// One request per call, to the client whose turn it is, so a timeout or other failure
+			// from that client ends the call. The rotation has already moved on, so the next call
+			// goes to the following client; nothing is retried here.
+			return nextClient().getBlock(stream, frame, x, y);
 		}
 	}
 
@@ -107,15 +135,15 @@
 		@Override
 		public FrameAccessor getFrameAccessor(StreamServiceClient client, String stream) {
 			// The single client is wrapped in a one-element array, so both overloads end up in the
-			// array version.
+			// array version, and the lone client receives every request.
 			return this.getFrameAccessor(new StreamServiceClient[] { client }, stream);
 		}
 
 		@Override
 		public FrameAccessor getFrameAccessor(StreamServiceClient[] clients, String stream) {
-			// Only element 0 is used and the rest are ignored; an empty array throws
-			// ArrayIndexOutOfBoundsException.
-			return new SerialFrameAccessor(clients[0], stream);
+			// Element 0 serves stream info and every element takes a turn at block requests; an
+			// empty array throws ArrayIndexOutOfBoundsException.
+			return new SerialFrameAccessor(clients, stream);
 		}
 	}
 }
